The cutout in the top edge of the event summary card should always match the cutout view. Today its size is read only when the card happens to build its edge path, so a cutout view that gets its width later, or changes width while the card keeps its size, can leave a missing or outdated cutout. A cutout view wider than the edge also pushes the outline past the card's corners, and the right end of the arc stops slightly below the edge, so the line after it slopes. The cutout should follow width changes, stay within the edge and be symmetrical.

The init block builds a shape appearance model with a `CutoutEdgeShape` as its top edge and assigns it to the card once. The edge reads `binding.cutoutView.width` inside `getEdgePath`, so the radius is correct only for the moment at which that method runs. Nothing in the init block reacts when the width changes afterwards. The existing comment already admits that before layout the width is 0 and no cutout shows.

Whether that flat edge corrects itself depends on the card building the path again. As far as I know, the Material shape drawable keeps its path until its bounds or its shape model change. In the common first layout the path is probably built after the cutout view has its width, which hides the problem. If the cutout view goes from 0 to 40 while the card's bounds stay the same, however, the old path probably remains in use and the cutout is absent.

The most direct remedy is to listen for layout changes on the cutout view and give the card a fresh shape model when the width differs. I compare `right - left` with `oldRight - oldLeft`, so a pass that only moves the view, or changes only its height, does no work. Assigning the model should cause only a redraw, not another layout request, so doing it from a layout callback should not start a loop. The same builder code is needed at construction and on each change, so it moves into a private function that both places call.

I considered passing the width into the edge as a constructor argument. That would make each edge object a snapshot, but `CutoutEdgeShape` is a public inner class with a no-argument constructor, and reading the view when the path is built is already right once the path is rebuilt at the right time. Refreshing the shape in `bind` is the other tempting option, but a holder is typically bound before its row is laid out, so the width there could still be 0 or belong to an earlier layout.

The geometry has two faults of its own. The arc starts at 180 degrees and sweeps by -178, so it ends at 2 degrees instead of 0. With a width of 40, a centre of 100 and an edge length of 200, the radius is 20 and the arc starts at (80, 0), but it ends at about (119.99, 0.70). The final `lineTo(length, 0F)` then climbs from 0.70 to 0 across the right half of the edge. With a sweep of -180 the arc ends at (120, 0), up to floating-point rounding, and the rest of the edge is level.

The second fault is that nothing limits the radius. With a width of 260 on the same edge, the present radius is 130, so `left` is -30 and `right` is 230. The outline first runs backwards past the start of the edge, and after the arc it has to come back to 200. I cap the radius at the smaller of `center` and `length - center`, which gives 100 here and an arc from 0 to 200. The result is then a smaller semicircle than the view would ask for, but the outline stays on its own edge.

When the radius is zero, or the available space is not positive, I draw a plain line to `length` and return. Today a zero width still adds an arc with an empty oval, which contributes nothing to the shape. An unmeasured cutout view therefore still gives a flat edge, and the layout listener replaces that edge when a width arrives. The `interpolation` argument is ignored today and I leave it that way, because animating the cutout is a separate question.

The item that creates the holder and calls `bind(data, onClick)` needs no change, since neither the holder's constructor nor `bind` is affected. The listener is registered once per holder on a view that the holder already owns, so rebinding does not accumulate listeners. The comments that tie the size only to the moment of path building have to change, because the cutout now also follows later layouts. The two angles become named constants, which makes the half circle explicit.

A test should lay out the cutout view at one width and then another without resizing the card, and check that the card receives a new shape model only when the width changes. For the geometry, it should call `getEdgePath` with a centre of 100 and a length of 200. A width of 40 should produce a path whose arc ends on y 0 within a small tolerance, a width of 260 should keep the path between x 0 and 200, and a width of 0 should give a straight line.

@@ -1,8 +1,8 @@
 /*
  * View holder for the event summary card: init gives the card a top edge with a cutout, and bind
  * loads the event icon, writes the guest, attending and declined counts as text, and sets an
- * optional click callback on the whole row. The cutout's size comes from the cutout view's width
- * each time the edge path is built.
+ * optional click callback on the whole row. The cutout's size comes from the cutout view's width,
+ * limited to what fits on the edge, and the edge is built again whenever that width changes.
  */
 package app.eventdetail.holders
 
@@ -24,13 +24,16 @@
         with(binding.card) {
             clipToOutline = false
             useCompatPadding = true
+        }
 
-            // Only the top edge is replaced, and the other edges and corners keep the card's
-            // existing shape appearance.
-            shapeAppearanceModel = shapeAppearanceModel
-                .toBuilder()
-                .setTopEdge(CutoutEdgeShape())
-                .build()
+        applyCutoutEdge()
+
+        // The card does not know that its edge depends on another view, so a new width has to
+        // be passed on by setting the shape again.
+        binding.cutoutView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                applyCutoutEdge()
+            }
         }
     }
 
@@ -48,31 +51,58 @@
         }
     }
 
-    // Edge with a semicircular cutout centred on the edge, sized to the cutout view.
+    // Only the top edge is replaced, and the other edges and corners keep the card's existing
+    // shape appearance.
+    private fun applyCutoutEdge() {
+        with(binding.card) {
+            shapeAppearanceModel = shapeAppearanceModel
+                .toBuilder()
+                .setTopEdge(CutoutEdgeShape())
+                .build()
+        }
+    }
+
+    // Edge with a semicircular cutout centred on the edge, sized to the cutout view as far as the
+    // edge has room for it.
     inner class CutoutEdgeShape : EdgeTreatment() {
 
         override fun getEdgePath(length: Float, center: Float, interpolation: Float, shapePath: ShapePath) {
-            // The radius is half the cutout view's width. For example, a width of 40 and a centre
-            // of 100 give an arc from x 80 to 120. Before layout the width is 0, and no cutout
-            // shows.
-            val cutoutSize = binding.cutoutView.width.toFloat() / 2
-            val left = center - cutoutSize
-            val right = center + cutoutSize
+            val radius = cutoutRadius(length, center)
+            if (radius <= 0F) {
+                // Before layout the width is 0, and the edge stays straight.
+                shapePath.lineTo(length, 0F)
+                return
+            }
+
+            val left = center - radius
+            val right = center + radius
 
             shapePath.lineTo(left, 0F)
             shapePath.addArc(
                 left,
-                -cutoutSize,
+                -radius,
                 right,
-                cutoutSize,
-                180F,
-                -178F
+                radius,
+                CUTOUT_START_ANGLE,
+                CUTOUT_SWEEP_ANGLE
             )
             shapePath.lineTo(length, 0F)
+        }
+
+        // The radius is half the cutout view's width, but never more than the room on either side
+        // of the centre. For example, a width of 40 and a centre of 100 on an edge of 200 give an
+        // arc from x 80 to 120, and a width of 260 gives one from 0 to 200.
+        private fun cutoutRadius(length: Float, center: Float): Float {
+            val availableRadius = minOf(center, length - center)
+            return (binding.cutoutView.width.toFloat() / 2).coerceAtMost(availableRadius)
         }
     }
 
     companion object {
         val layoutId: Int = LayoutRes.eventSummaryItem
+
+        // A half circle that starts and ends on the edge and dips into the card.
+        private const val CUTOUT_START_ANGLE = 180F
+        private const val CUTOUT_SWEEP_ANGLE = -180F
     }
 }
